When the startup of the container screen fails, the screen is stuck. `initialized` stays false both while startup is still in progress and after it has failed, so the UI cannot tell the two apart, and startup runs only once per view model.

Let the screen observe whether startup is in progress, has succeeded or has failed, and let it run a failed startup again. Asking again at any other time must do nothing. If the client is still not initialized after the sync, that counts as a failure, and the request manager must no longer be subscribed in that case. `initialized` and `requests` stay available as they are.

The startup work sits directly in the `init` block, as one coroutine in `viewModelScope` with `exceptionHandler` attached. It calls `syncUserData()` if the client is not initialized, publishes `isClientInitialized()` through `initializedState`, and then calls `subscribe(true)`. Because the code lives in `init`, it runs exactly once per instance. If it breaks off, nothing in the view model can start it again, and the user has to leave the screen and come back to a fresh view model.

The second half of the problem is what the screen can observe. `initializedState` starts as false and only changes when the coroutine reaches the update. A sync that is still waiting and a sync that has already thrown therefore look the same from outside. The exception does go to a reporting handler, but that does not help the screen, which can only keep showing whatever it shows for false.

There is also a quieter failure. After the sync the code re-reads the client state, and the comment there says that the flag can end up false. The present code then logs that it subscribes only after the client is initialized, and it calls `subscribe(true)` regardless of the flag. I want that outcome to count as a failed startup, because the log message already states the intended condition. It matters for a retry too: if the manager were subscribed in this case, a second attempt would subscribe it again.

I keep `initialized` as a boolean flow and add a separate status flow beside it with three values: `RUNNING`, `READY` and `FAILED`. Turning `initialized` itself into a richer type would break any code that reads it as a boolean. The screen's fragment obtains this class through `viewModels`, so I also leave the constructor alone. The status is an enum without the exception in it, since the details already go to the reporting handler and the screen only has to choose between a progress view, the content and a retry action.

The body of the coroutine moves to a private function that `init` calls, and a public function calls the same one for a retry. The retry moves the status from `FAILED` to `RUNNING` with `compareAndSet` and launches only if that succeeds. Two quick taps therefore start one attempt, and a call during a running startup or after a successful one does nothing. I prefer this to making `refresh` restart the startup, because `refresh` dismisses a user interaction and its callers should not get a second effect. A second launch in the same scope is possible after a failure, because `viewModelScope` uses a supervisor job and one failed child does not cancel it.

For recording a failure, the obvious place is the exception handler, but it would miss a case. A `CancellationException` thrown inside the coroutine, for example by a timeout in the sync, ends the job without ever reaching a `CoroutineExceptionHandler`. The status would then stay at `RUNNING`, and the guard would refuse every retry. I use `invokeOnCompletion` on the job instead and set `FAILED` whenever the cause is not null. This covers ordinary exceptions and cancellations alike, and the reporting of exceptions stays with the handler. If the scope is cancelled because the view model is cleared, the status also becomes `FAILED`, which should be harmless because the screen is gone by then.

The order of `READY` and `subscribe(true)` needs some care. I do not know whether `subscribe` returns promptly or suspends for as long as the subscription lives, so that still has to be checked. Setting `READY` before the call works either way. If `subscribe` then throws, the completion callback changes the status to `FAILED` while `initialized` remains true, which is accurate because the client itself is up. A retry in that situation skips the sync and goes straight to the subscription. The new status flow must also be declared above the `init` block, because the main dispatcher can run the coroutine immediately during construction.

Take a client that is not initialized and a `syncUserData()` that throws. Today `initialized` stays false, `subscribe` is never called, and nothing more happens. With the new code the status goes from `RUNNING` to `FAILED`. If the sync works on the retry, the status goes through `RUNNING` to `READY`, `initialized` becomes true, and `subscribe(true)` is called once.

Now take a sync that returns normally but leaves `isClientInitialized()` false. Today `initialized` is false and `subscribe(true)` is still called. Afterwards `initialized` is still false, but the status is `FAILED` and the manager is not subscribed. A client that is initialized from the beginning still skips the sync, sets `initialized` to true and subscribes, and the status ends at `READY`.

Tests should pin down both of these failures, each followed by a successful retry with exactly one call to `subscribe`. They should also check that a retry during `RUNNING` and one after `READY` start nothing, and that a `CancellationException` from the sync ends in `FAILED`. One more case should let `subscribe` throw and check that `initialized` stays true while the status is `FAILED`. The comments about the startup need to change as well, since the handler now serves every startup attempt and the subscription depends on the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the container screen's startup. When created, it makes sure the client is initialized,
- * publishes the result as the initialized flag, then subscribes to the request manager, whose
- * state it exposes as requests. Failures in that startup coroutine go to a reporting handler.
+ * publishes the result as the initialized flag, then, if the client is initialized, subscribes to
+ * the request manager, whose state it exposes as requests. startupStatus tells whether the startup
+ * is running, has succeeded or has failed, and retryStartup runs a failed one again. Exceptions in
+ * the startup coroutine go to a reporting handler.
  * refresh and requestInteractivity forward to the manager. Clearing the model releases the manager
  * and destroys the client if it was initialized.
  */
@@ -31,29 +33,65 @@
     private val initializedState = MutableStateFlow(false)
     val initialized = initializedState.asStateFlow()
 
+    private val startupStatusState = MutableStateFlow(StartupStatus.RUNNING)
+
+    /**
+     * Unlike initialized, this tells a startup that is still running from one that has failed.
+     */
+    val startupStatus = startupStatusState.asStateFlow()
+
     val requests = dalraDexRequestsManager.state
 
     /**
-     * Only the init coroutine uses this handler; requestInteractivity launches without it.
+     * Only the startup coroutine uses this handler; requestInteractivity launches without it.
      */
     private val exceptionHandler: CoroutineExceptionHandler = DalraDexErrorHandler(CoroutineExceptionHandler.Key)
 
     init {
-        viewModelScope.launch(exceptionHandler) {
+        launchStartup()
+    }
+
+    private fun launchStartup() {
+        val startupJob = viewModelScope.launch(exceptionHandler) {
             if (!dalraDexRequestsManager.isClientInitialized()) {
                 Timber.v("Requesting to initialize DalraDexClient!")
                 dalraDexRequestsManager.syncUserData()
             }
 
             // Re-reads the client state instead of assuming syncUserData succeeded, so initialized
-            // can end up false.
+            // can end up false. That counts as a failed startup, and nothing is subscribed.
             initializedState.update { _ ->
                 dalraDexRequestsManager.isClientInitialized()
             }
+            if (!initializedState.value) {
+                Timber.w("DalraDexClient is still not initialized, not subscribing")
+                startupStatusState.value = StartupStatus.FAILED
+                return@launch
+            }
+
+            // Set before subscribing, because subscribe may not return while it is active.
+            startupStatusState.value = StartupStatus.READY
             Timber.v("Subscribing to DalraDexRequests only after DalraDex client is initialized")
-            // Runs only after the flag is set; a throw earlier skips the subscription and goes to
+            // Runs only if the flag is true; a throw earlier skips the subscription and goes to
             // the handler.
             dalraDexRequestsManager.subscribe(true)
+        }
+        // Also covers a cancellation inside the startup, such as a timeout, which never reaches
+        // the handler.
+        startupJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                startupStatusState.value = StartupStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Runs the startup again after it has failed. Does nothing while a startup is running or after
+     * one has succeeded.
+     */
+    fun retryStartup() {
+        if (startupStatusState.compareAndSet(StartupStatus.FAILED, StartupStatus.RUNNING)) {
+            launchStartup()
         }
     }
 
@@ -75,6 +113,16 @@
         }
     }
 
+    enum class StartupStatus {
+        RUNNING,
+
+        /** The client is initialized, and subscribing to the manager has at least begun. */
+        READY,
+
+        /** The startup broke off or left the client uninitialized; it can be retried. */
+        FAILED
+    }
+
     private class DalraDexErrorHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
